The friends list test stops once tapping a friend's avatar requests a profile for the right user id. It never opens that profile, so a profile that fails to load or still treats the user as a stranger would go unnoticed. The test should follow the tap to the opened profile and confirm that it loads and shows the existing friendship, as a user would expect.

The test befriends "100002" from a profile screen, and at the end it taps the avatar in the first row of the list. The last assertion reads the `userId` extra of the intent that `waitForStart` returns and compares it with "100002". Nothing builds a `UserProfileActivity` from that second intent, so the test only proves that the list asks for the right profile. Whether that profile loads, and whether it knows about the friendship, remains unchecked.

The signal I need is already in the test. After the tap on `layoutFooter`, it waits until `subtitleEnd` shows `R.string.unfriended`, and the comment there says this is how a finished friend request is recognised. On that first screen, though, the text changes in direct response to the tap, so it may only reflect local state. The profile opened from the list is a fresh screen on which nobody has tapped `layoutFooter`. If it shows the same string, it must have got the friendship from somewhere else, probably the server. I infer from the first wait that a freshly loaded friend profile uses that same string, and running the test has to confirm it.

Two sample outcomes show the difference. Suppose the avatar opens "100002" but the new profile still offers to add the user. The present assertion compares "100002" with "100002" and passes, while the extended test waits for the unfriended string, which never appears, and should fail there. If the list passes "100003" instead, the id assertion fails both now and afterwards. I keep that assertion ahead of building the screen, so a wrong id is reported as a wrong id and not as a profile that shows the wrong state.

Opening the second profile needs the same steps as the first: build the activity from the intent, get its `CollapsingHomeBinding`, and wait until `tabLayout` has children. Copying those steps and the long string comparison would leave two versions to keep in step, so I move them into two private functions that both profiles share. The one that opens the profile takes the intent as a parameter and does not call `waitForStart` itself, because the end of the test has to read `userId` from the very intent it then opens. I write the intent type with its full name, which spares an import for a single use.

The friendship check on the second profile has to be a wait as well, since `subtitleEnd` may be filled only after the tabs appear, and an immediate assertion could fail on timing alone. I give this wait its own description, "the friend's profile", so that a failure there can be told apart from one in the earlier wait called "the friend". The first part of the test keeps its order: the profile loads, the footer is tapped, and the same condition is awaited.

@@ -50,13 +50,10 @@
     fun friendsListShowsAddedFriendAndOpensProfile() {
         AppTest.signIn("13800000004")
         UserProfileActivity.start(host, "100002")
-        val profile = Robolectric.buildActivity(UserProfileActivity::class.java,
-            AppTest.waitForStart(UserProfileActivity::class.java)).setup().get()
-        val b = AppTest.binding<CollapsingHomeBinding>(profile)
-        AppTest.idleUntil("the profile") { b.tabLayout.childCount > 0 }
+        val b = openProfile(AppTest.waitForStart(UserProfileActivity::class.java))
         // The friend request counts as done when subtitleEnd shows the unfriended string.
         AppTest.tap(b.layoutFooter)
-        AppTest.idleUntil("the friend") { b.subtitleEnd.text.toString() == RuntimeEnvironment.getApplication().getString(R.string.unfriended) }
+        AppTest.idleUntil("the friend") { showsFriendship(b) }
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Child 2 is the message tab.
@@ -79,6 +76,23 @@
         assertEquals(listOf("Mia"), rows().map { it.userNickname })
         // The avatar tap must open the profile of the same id that was befriended above.
         AppTest.clickItem(page.recyclerView, 0, R.id.avatar_image_250)
-        assertEquals("100002", AppTest.waitForStart(UserProfileActivity::class.java).getStringExtra("userId"))
+        val opened = AppTest.waitForStart(UserProfileActivity::class.java)
+        assertEquals("100002", opened.getStringExtra("userId"))
+        // This profile is a new screen on which nothing was tapped, so it must find out about the
+        // friendship by itself.
+        val friend = openProfile(opened)
+        AppTest.idleUntil("the friend's profile") { showsFriendship(friend) }
     }
+
+    /** Builds the profile screen for [intent] and returns its binding once the tabs are there. */
+    private fun openProfile(intent: android.content.Intent): CollapsingHomeBinding {
+        val profile = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
+        val b = AppTest.binding<CollapsingHomeBinding>(profile)
+        AppTest.idleUntil("the profile") { b.tabLayout.childCount > 0 }
+        return b
+    }
+
+    /** Whether the profile treats its user as a friend, which it does by showing the unfriended string. */
+    private fun showsFriendship(b: CollapsingHomeBinding): Boolean =
+        b.subtitleEnd.text.toString() == RuntimeEnvironment.getApplication().getString(R.string.unfriended)
 }
